Most screen tests only look at the data the running app holds in memory. The match setup test, for instance, passes even if the new name and scoring method never reach the match archive, so a save that silently stops happening would go unnoticed until someone loses a competition. Only the first scorecard entry is checked against what is stored. Please make the tests prove that match setup, creating, switching, deleting and undoing matches, stage details and deletion, squads and archived competitors, and a cleared scorecard are all still there after a restart.

The weakness is easiest to see in the match setup test. It asserts that `vm.data.name` is "Regional" and that `vm.data.method` is `ScoringMethod.TIME`, then moves on to the stages screen and stops. Both assertions read the view model that the running activity uses. That is the very object the screen has just changed, so they say nothing about whether anything was written to the archive.

Recreating the activity alone would not settle it. A view model obtained through the activity outlives a recreation by design, so `vm` would still hand back the same in-memory state afterwards. The scorecard test already deals with this properly: it recreates the activity and then constructs a separate `CompetitionVM` for the application, and its comment says that this proves the score was written and not only held in memory.

So the technique exists, but it is spelled out inline in that one test. I want the same check for the other things a user changes, and repeating the recreation and the constructor call in every place would be noisy and easy to get half right. I give it a name, `reopened()`, which performs the recreation and returns the freshly built view model. The scorecard test then uses it as well, with its assertions on `saved` untouched.

I keep the recreation inside the helper instead of only constructing the second view model. The saving is probably immediate, but I cannot tell that from these tests, and the scorecard check goes through a recreation first. Following the same sequence means the new cases ask for what a user relies on, namely that leaving and coming back loses nothing, without depending on the exact moment of the write.

Another option is to decode the archive file directly with the JSON code. I decide against it because that would tie the tests to the layout of the stored file, whereas the question here is what the app shows after reading it. Going through `CompetitionVM` covers both the writing and the reading half, and the tests keep speaking in terms of `data` and `library`.

For match setup I simply extend the existing test at its end. Take the name "Regional" and the Time method, and suppose saving stops working. The present assertions still pass, because the live view model holds both values. With the new ending, `reopened().data` would carry whatever the archive held before the dialog was saved, so the comparison with "Regional" fails and the method comparison stands ready for the case where only the method is lost.

For matches I prefer a separate test, because recreating the activity in the middle of a long scenario may change which screen is showing. It creates a second match, renames it to Spring Cup and expects two stored matches with Spring Cup active. It then goes through Select on the second entry and a tap on the untitled match, and expects the reopened view model to have "Untitled competition" as its data and the same `activeMatchID` as the live one. If switching were kept only in memory, the reopened name would be Spring Cup.

Deletion and undo need some care about order. A count of two after an undo proves little on its own, since it would also be two if neither the deletion nor the undo were ever written. So the test deletes, undoes and expects two, then deletes again and expects one. The second half shows that deletions do reach the archive, which gives the earlier two its meaning. I also undo before any recreation, because whether the offer to undo outlives one is a separate question that I do not want to pin down here.

The stage test fills in every field, not just the name. It stores Speed with 8 required hits, 10 rounds, 40 maximum points and then a benchmark time of 7.5, and compares each value after reopening. A field forgotten in the writing or reading code would slip past a check on names alone. Deleting the first entry afterwards has to leave only Speed in the stored list, which covers the removal as well as the addition.

For competitors the interesting part is that one action touches several records. Renaming the squad Alpha to Bravo has to carry over to Ann, and deleting Ann archives her instead of dropping her. After reopening I therefore expect exactly one person, with squad "Bravo" and `archived` true. Using `single()` matters here: if the person were missing from the stored data, or stored twice, the test would fail before it got as far as the flags.

Restoring is the other direction, so the same test taps Restore and looks at the stored `activePeople`, which should contain just Ann. I build the squad through the screen instead of seeding it, because I am not certain that a squad known only from a seeded person behaves the same as one created with Add squad. That costs a few taps but keeps the setup faithful to what a user does.

The scorecard test has a gap at its other end. After the confirmed Delete it checks that `seconds` is null and that `a` is 0, again only in the live view model. If clearing did not reach the archive, the old time and hits would come back after a restart, which is unpleasant for whoever is scoring. I add the same two checks on the reopened score, and `single()` once more requires that the cleared entry itself is still stored.

After each reopening the screen has to be treated as freshly opened. The stage and competitor tests therefore choose their tab again before touching a menu. The match test does not, since it works on the screen that is there right after launch. Where a test needs the live state for comparison it reads `vm`, which resolves to the current activity's view model.

The cost is a handful of extra recreations, which should be modest under Robolectric. Every check that is there today remains, including the in-memory ones, because a wrong value on screen and a value missing from the archive are different faults and it helps to see which has happened. Nothing in the app itself needs to change for this. If one of the new cases fails, that points to a real loss of data or to a screen position I have misjudged, and it should be looked into before an expectation is relaxed.

@@ -101,6 +101,16 @@
         rule.runOnUiThread { vm.change { CompetitionData("Club match", ScoringMethod.HIT_FACTOR, listOf(stage), people.toList()) } }
     }
 
+    /**
+     * Recreates the activity, then loads the archive into a new CompetitionVM. The activity keeps
+     * its own view model across the recreate, so only this second one shows what reached the disk.
+     * The screen starts over, so choose the tab again before working on it.
+     */
+    private fun reopened(): CompetitionVM {
+        rule.activityRule.scenario.recreate()
+        return CompetitionVM(ApplicationProvider.getApplicationContext<Application>())
+    }
+
     @Test fun startCreatesArchiveAndShowsBetaNote() {
         node("Production scoring requires the separately configured Play release.").assertExists()
         // The archive file exists right after launch, before any edit.
@@ -149,6 +159,34 @@
         node("Time").assertExists()
         tap("Continue in Stages")
         node("Add stage").assertExists()
+        // The new name and method are in the archive, not only in the running view model.
+        val restarted = reopened()
+        assertEquals("Regional", restarted.data.name)
+        assertEquals(ScoringMethod.TIME, restarted.data.method)
+    }
+
+    @Test fun matchSwitchUndoAndDeletionSurviveRestart() {
+        tap("New match")
+        rule.runOnUiThread { vm.change { it.copy(name = "Spring Cup") } }
+        val created = reopened()
+        assertEquals(2, created.library.matches.size)
+        assertEquals("Spring Cup", created.data.name)
+        // Making the untitled match active is stored too; otherwise a restart would go back to
+        // Spring Cup.
+        menu(1, "Select")
+        tap("Untitled competition")
+        val switched = reopened()
+        assertEquals("Untitled competition", switched.data.name)
+        assertEquals(vm.library.activeMatchID, switched.library.activeMatchID)
+        // The count of 2 after the undo only means something because the second deletion, left in
+        // place, shows that deletions are stored.
+        menu(1, "Delete")
+        confirm()
+        tap("Undo deletion")
+        assertEquals(2, reopened().library.matches.size)
+        menu(1, "Delete")
+        confirm()
+        assertEquals(1, reopened().library.matches.size)
     }
 
     @Test fun stagesAddRefuseEditDeleteAndScore() {
@@ -183,6 +221,30 @@
         node("Add stage").assertExists()
     }
 
+    @Test fun stageDetailsAndDeletionSurviveRestart() {
+        seed(Person(name = "Ann", squad = "Alpha"))
+        tab("Stages")
+        tap("Add stage")
+        type("Name", "Speed")
+        type("Required hits", "8")
+        type("Rounds", "10")
+        type("Maximum points", "40")
+        press("Save")
+        menu(1, "Edit")
+        type("Benchmark time (optional)", "7.5")
+        press("Save")
+        // Every field is compared, so one left out of the archive is noticed.
+        val speed = reopened().data.stages[1]
+        assertEquals("Speed", speed.name)
+        assertEquals(8 to 10, speed.requiredHits to speed.rounds)
+        assertEquals(40.0, speed.maximumPoints, 0.0)
+        assertEquals(7.5, speed.benchmarkTime!!, 0.0)
+        tab("Stages")
+        menu(0, "Delete")
+        confirm()
+        assertEquals(listOf("Speed"), reopened().data.stages.map { it.name })
+    }
+
     @Test fun competitorsAndSquads() {
         tab("Competitors")
         tap("Add squad")
@@ -229,6 +291,31 @@
         type("Name", "unassigned")
         press("Save")
         node("Enter a squad name of up to 80 characters that no other squad uses.").assertExists()
+    }
+
+    @Test fun squadRenameAndArchivedCompetitorSurviveRestart() {
+        tab("Competitors")
+        tap("Add squad")
+        type("Name", "Alpha")
+        press("Save")
+        tap("Add competitor", 1)
+        type("Name", "Ann")
+        press("Save")
+        val added = reopened().data.people.single()
+        assertEquals("Ann" to "Alpha", added.name to added.squad)
+        tab("Competitors")
+        menu(0, "Edit")
+        type("Name", "Bravo")
+        press("Save")
+        menu(1, "Delete")
+        confirm()
+        // The deleted competitor is still stored, archived and under the squad's new name.
+        val deleted = reopened().data.people.single()
+        assertEquals("Bravo", deleted.squad)
+        assertTrue(deleted.archived)
+        tab("Competitors")
+        tap("Restore")
+        assertEquals(listOf("Ann"), reopened().data.activePeople.map { it.name })
     }
 
     @Test fun scorecardSavesTimingHitsAndSurvivesRestart() {
@@ -249,10 +336,9 @@
         node("Net score 18.0 · Hit factor 4.50").assertExists()
         node("Splits: 1.50 · 1.50 s").assertExists()
         node("First shot 1.00 s").assertExists()
-        // After the recreate, a new CompetitionVM reads the archive from disk, proving the score
-        // was written and not only held in memory.
-        rule.activityRule.scenario.recreate()
-        val saved = CompetitionVM(ApplicationProvider.getApplicationContext<Application>()).data.scores.single()
+        // The score comes from the archive on disk, proving it was written and not only held in
+        // memory.
+        val saved = reopened().data.scores.single()
         assertEquals(listOf(1.0, 2.5, 4.0), saved.shotTimes)
         assertEquals(3 to 1, saved.a to saved.c)
         tab("Stages")
@@ -283,6 +369,10 @@
         confirm()
         assertNull(vm.data.scores.single().seconds)
         assertEquals(0, vm.data.scores.single().a)
+        // The cleared entry is what the archive holds, so the old time and hits do not come back.
+        val cleared = reopened().data.scores.single()
+        assertNull(cleared.seconds)
+        assertEquals(0, cleared.a)
     }
 
     @Test fun resultsRankByMethodAndShare() {
